When event metadata is read from the cursor, every row goes into the caller's map, whatever its name. A caller that needs only one or two metadata names still has an entry built for each row and has to sift the sets afterwards. Let a caller say, when creating the reader, which metadata names it wants, and collect only those. An event with no wanted metadata should have no entry in the map, and asking for no names should collect nothing. Callers that give no names must keep getting every row, as today.

The cursor path in apply takes the map held in d, walks the cursor and, for each row, reads the event id from column 0, finds or creates the set for that id, and adds an entry built from columns 1 and 2. No condition stands between reading a row and storing it. Whatever the query returns ends up in the map, and the constructor, which takes only a target and a kind, gives the caller no way to say otherwise.

That is fine for a caller that wants the full picture, and one such caller exists: it queries event_id, name and value and passes its map with kind 3. It is wasteful for a caller interested in a couple of names. Each unwanted row costs two strings copied out of the cursor, one entry object and one hash insertion, and then the caller has to walk the sets again to discard what it never needed.

A caller could put the names into its query's selection instead. That would work, but each caller would have to build a variable-length list of placeholders beside whatever selection it already has, and every one of them would have to get that right. The grouping loop already holds the name of each row, so the test is a single set lookup here. A caller that prefers to narrow its query can still do so, since the two approaches do not conflict.

Filtering the finished map is the other option the code suggests, and I reject it. It would still build all the entries first, and it would need to read the name back out of x3.q_2.c_2, which this code only constructs. It would also have to remove the sets that end up empty. Deciding before anything is stored avoids all three.

The names come in through a second constructor that takes the map, the kind and a collection of names. The existing two-argument constructor keeps its signature and sets the new field to null, which means every row is kept. So new k0_2(map, 3) compiles as before and fills the map as before. I keep the kind as a parameter so that a caller moving to the filtered form passes the same value it already passes; apply itself does not consult it.

The first parameter of the new constructor is typed Map and not Object. The names mean something only to the cursor path, and that path casts the target to Map, so the type documents the use and stops the names from being attached to a target that would never look at them. The file uses raw Map and Set in apply, and I follow that for the parameter, while the names themselves are typed as strings.

I copy the names into a HashSet. The reader is created before the cursor is walked, so holding the caller's own collection would let a later change to it alter which rows are kept. The copy also gives a constant-time lookup even if the caller passes a list. A null collection fails at once with a NullPointerException from the HashSet constructor, which I think is right: wanting everything is already expressed by leaving the argument out, and a silent second spelling of it would hide mistakes.

The position of the check matters. It has to come before the lookup and creation of the set, otherwise an event whose rows are all passed over would still get an empty set in the map. Today an id appears in the map only because a row for it was stored, so code reading the map probably treats a missing id as an event without metadata. Skipping first keeps that meaning. It also means column 2 is read only for rows that are kept.

Take three rows: (7, "a", "1"), (7, "b", "2") and (8, "b", "3"), with an empty map. Under the present lines the map ends with two entries for id 7 and one for id 8. With the names limited to "a", the first row is stored under 7, the second and third are skipped, and the map holds only id 7 with the single entry for "a". Id 8 is absent. With the two-argument constructor the same rows still give the full result.

An empty collection is a legitimate request for nothing, for instance when the names are computed and none apply. The loop alone would give the right answer, but it would step through the whole cursor to do so. I return before the cursor is touched in that case, with the same null result that apply always gives, and the map is left exactly as it was passed in.

Matching is exact and case-sensitive, because that is how string equality works in the set and it leaves no rule to explain. A row whose name column is null is skipped when names are given, unless the caller deliberately puts null among them, since HashSet accepts a null element; without names it is stored as it is now. Repeated rows for a kept name still go through the same set, so nothing about duplicates changes. The comment on set creation speaks of the first time an id appears, which would no longer be accurate, so it has to speak of kept rows.

Tests should pin down the example above in both forms, with and without names, and assert that id 8 is missing from the filtered map and not mapped to an empty set. A further case should pass an empty collection and check that the cursor is never moved and the map is unchanged. One more should alter the caller's collection after construction and confirm that the original choice still holds. The unfiltered case matters most, because it guards the behaviour that the present caller depends on.

@@ -1,9 +1,10 @@
 /*
  * Holds one object and a kind code so that one class can serve as listener event, cursor reader,
  * critical section, task continuation and success listener, with each method casting the stored
- * object to what it needs. The cursor path groups metadata rows into the caller's map. The success
- * path starts a scheduler only if it is idle. The continuation either counts down a latch or turns
- * a messaging registration reply into a token string or an IOException.
+ * object to what it needs. The cursor path groups metadata rows into the caller's map, either every
+ * row or only those whose name the caller asked for. The success path starts a scheduler only if it
+ * is idle. The continuation either counts down a latch or turns a messaging registration reply into
+ * a token string or an IOException.
  */
 package com.applovin.exoplayer2.a;
 
@@ -22,6 +23,7 @@
 import g4.g_2;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -48,10 +50,31 @@
      */
     public final int c;
     public final Object d;
+    /**
+     * Metadata names that the cursor path keeps, or null when it keeps every row. Only the cursor
+     * path looks at it.
+     */
+    private final Set<String> wantedNames;
 
     public k0_2(Object target, int kind) {
         this.c = kind;
         this.d = target;
+        this.wantedNames = null;
+    }
+
+    /**
+     * Creates a cursor reader that collects only the metadata rows with one of the given names.
+     *
+     * @param target      map from event id to the set of metadata entries, filled by apply
+     * @param kind        kind code, the same one the caller would pass without names
+     * @param wantedNames names to keep, matched exactly; an empty collection keeps no row, and
+     *                    null is not allowed
+     */
+    public k0_2(Map target, int kind, Collection<String> wantedNames) {
+        this.c = kind;
+        this.d = target;
+        // Copied, so that a later change to the caller's collection does not alter the choice.
+        this.wantedNames = new HashSet<>(wantedNames);
     }
 
     @Override
@@ -62,6 +85,10 @@
 
     @Override
     public Object apply(Object obj) {
+        // With an empty choice of names no row can be kept, so the cursor is not walked at all.
+        if (wantedNames != null && wantedNames.isEmpty()) {
+            return null;
+        }
         Map map = (Map) d;
         Cursor cursor = (Cursor) obj;
         n3.b_2 ignoredEncoding = x3.q_2.h;
@@ -70,14 +97,20 @@
             // Columns 0, 1 and 2 are event_id, name and value, in the order the metadata query
             // asks for them.
             long id = cursor.getLong(0);
+            String name = cursor.getString(1);
+            // An unwanted row is passed over before its set is looked up, so an event without any
+            // wanted row gets no entry in the map instead of an empty set.
+            if (!keepsMetadata(name)) {
+                continue;
+            }
             Set set = (Set) map.get(id);
-            // A set is created the first time an id appears, and later rows for that id add to it;
-            // because it is a HashSet, equal entries count once.
+            // A set is created for the first kept row of an id, and later kept rows for that id
+            // add to it; because it is a HashSet, equal entries count once.
             if (set == null) {
                 set = new HashSet<>();
                 map.put(id, set);
             }
-            set.add(new x3.q_2.c_2(cursor.getString(1), cursor.getString(2), null));
+            set.add(new x3.q_2.c_2(name, cursor.getString(2), null));
         }
         return null;
     }
@@ -184,4 +217,14 @@
                 return ((x3.c_2) d).j();
         }
     }
+
+    /**
+     * Tells whether the cursor path keeps a metadata row with this name.
+     *
+     * @param name value of the name column, compared exactly and with regard to case
+     * @return true if no names were chosen or if the name is one of those chosen
+     */
+    private boolean keepsMetadata(String name) {
+        return wantedNames == null || wantedNames.contains(name);
+    }
 }
